The constructor that builds the guard-purchase chat line is hard to follow. It fills the inherited builders array through bare indices (2, 4, 6, 8, 9, and 10 for the size), and the same wrap-then-span steps are copied three times. It also does work that has no effect: it resets an already empty suffix twice, wraps a plain string in a builder just to append it, and assigns the array to itself. I want the assembly to read clearly, with the same slots, text and spans as today, so the next change to this line is easy to make safely.

Today the constructor sets `builders` to a fresh array of ten `SpannableStringBuilder`s. When both `From` and `To` are present, it fills index 2 with the sender's nickname, index 4 with `forText` padded by a space on each side, index 6 with the receiver's nickname, and index 8 with `saidSeparation`. Index 9 always ends up as a newline followed by the suffix in `sb`. The header comment explains these positions in prose, but the code says nothing about them. A reader has to work out from the comment that `builders[6]` is the receiver's name and `builders[9]` is the trailing line.

Three pieces are styled with a span over their whole length. Each time, the constructor creates a builder from the string and then calls `setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` on the same array slot. For the `forText` piece it first stores the padded string in a local so that it can call `length()` on it. The three copies differ only in the text and the span. Copy-paste like this is where a later change can go wrong, for example by setting a span on the wrong slot or measuring the wrong string.

There is also code that does nothing. `sb` starts empty and nothing touches it before the receiver branch, yet that branch sets it to `new SpannableStringBuilder("")` again. The `else` branch for a missing sender does the same reset. The suffix is added as `sb.append(new SpannableStringBuilder(" " + guardStar))`, which builds an unstyled builder only to copy its characters. At the end, `builders = builders;` assigns the field to itself. None of these change the result. They only make the reader wonder whether they are meant to.

I will give the slots names: private constants `SLOT_COUNT`, `SLOT_FROM_NAME`, `SLOT_FOR_TEXT`, `SLOT_TO_NAME`, `SLOT_SEPARATION` and `SLOT_SUFFIX`, with the same values as today. `getBuilders()` hands the array straight to the chat adapter, and `buildFullChatLine` in `ChatString` receives it too, so the positions are probably read by index elsewhere. The constants must therefore keep their values, and a comment next to them will say so. I keep them private to this class because the other chat strings probably use their own layouts. Sharing them through `ChatString` would be a wider change than this one.

For the repeated span code I will add a small private static helper, `spanned(CharSequence text, Object span)`. It creates the builder, sets the span over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder. Each styled slot then becomes one assignment, and the padded `forText` string can go straight into the call without the `forTextWords` local. I also considered the three-argument `SpannableStringBuilder.append(text, span, flags)`. It only exists from a certain platform level onward, and I do not want this cleanup to depend on the minimum SDK. A plain helper built from the calls the file already uses avoids that question. The separator slot has no span, so it stays a plain `new SpannableStringBuilder(saidSeparation)`.

For the dead code: I drop the inner reset of `sb` and the whole `else` branch, so `sb` is set once where it is declared. The suffix becomes `sb.append(" " + guardStar)`. The string concatenation stays, so whatever type `guardStar` has, the appended characters are the same as before. Slot 9 becomes `new SpannableStringBuilder("\n").append(sb)`, which works because `append` returns the builder itself. The self-assignment simply goes away.

Take an example. The sender is `moon`, the receiver is `star`, and the viewer is neither. Today slot 2 holds "moon" with a `ClickSpan` over 0 to 4 in `fromFontColor`. Slot 4 holds a space, `forText`, and a space, with a `ForegroundColorSpan` in `enterRoomColor` over its full length. Slot 6 holds "star" with a `ClickSpan` over 0 to 4. Slot 8 holds `saidSeparation`, and slot 9 holds "\n", a space and `guardStar`. With the new code the helper computes the same span bounds from `text.length()`, so every slot holds the same characters and the same spans. Now suppose the viewer is the sender. Today `fromNickname` becomes `you` before slot 2 is built, and the span covers `you.length()` characters. The new code builds slot 2 from the same variable at the same point, so it behaves the same way.

Second example: the `To` of the model is null. Today `sb` stays empty, slots 2 to 8 stay null and slot 9 is a bare "\n". That holds with the new code too, because `sb` is still only the empty builder from its declaration. The comment above slot 9 that says so stays correct. The same goes for a null `From`: without the `else` branch, `sb` is still the original empty builder, and slot 9 is "\n".

Some edge cases need checking. If a nickname were null, the old code would throw inside the `SpannableStringBuilder` constructor. The helper calls the same constructor first, so it fails in the same place and in the same way. The two `buildFullChatLine` calls still run after slots 2, 4, 6 and 8 are filled, so the comment saying so remains accurate. `builders.length` stays ten through `SLOT_COUNT`. I will reword the file's header comment to refer to the named slots, and keep its account of what each slot holds, since that does not change. The Chinese comment above slot 9 stays next to the line it describes.

The callers see no difference. `getBuilders()` returns an array of the same length, with the same objects in the same positions and the same text and spans. Nothing else in the constructor changes: the colour choice, the `ChatUserInfo` arguments, the `you` substitution and the level computation all stay as they are. The cleanup touches only how the array and the suffix are assembled.

A test should build a `GuardBuyModel` with both parties and assert three things: the length of the returned array, the exact text of slots 2, 4, 6, 8 and 9, and that slots 2 and 6 each carry one `ClickSpan` and slot 4 one `ForegroundColorSpan` over their full length. A second test should set `myUserId` to the sender's id and check that slot 2 reads `you` with the span covering it exactly. A third should leave out `To` and check that slot 9 is exactly "\n" while slots 2 to 8 are null. Running these against the current code and the new code should give identical results.

@@ -1,10 +1,12 @@
 /*
  * Builds the styled chat line that announces a guard purchase from a Message.GuardBuyModel,
- * storing pieces in the inherited ten-slot builders array. When both sender and receiver are
- * present, slot 2 gets the sender's clickable nickname, slot 4 the padded forText, slot 6 the
- * receiver's clickable nickname and slot 8 saidSeparation. The array is then passed to
- * buildFullChatLine once per party, and guardStar is appended. Slot 9 is always set, to a newline
- * followed by that suffix, or to a bare newline when either party is missing.
+ * storing pieces in the inherited ten-slot builders array at the positions named by the SLOT_
+ * constants. When both sender and receiver are present, slot 2 (SLOT_FROM_NAME) gets the sender's
+ * clickable nickname, slot 4 (SLOT_FOR_TEXT) the padded forText, slot 6 (SLOT_TO_NAME) the
+ * receiver's clickable nickname and slot 8 (SLOT_SEPARATION) saidSeparation. The array is then
+ * passed to buildFullChatLine once per party, and guardStar is appended. Slot 9 (SLOT_SUFFIX) is
+ * always set, to a newline followed by that suffix, or to a bare newline when either party is
+ * missing.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -25,10 +27,19 @@
 
 public class GuardBuyString extends ChatString {
 
+    // Positions in the inherited builders array. The array is consumed by index outside this
+    // class, so these values must not change.
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_FROM_NAME = 2;
+    private static final int SLOT_FOR_TEXT = 4;
+    private static final int SLOT_TO_NAME = 6;
+    private static final int SLOT_SEPARATION = 8;
+    private static final int SLOT_SUFFIX = 9;
+
     public GuardBuyString(final Message.GuardBuyModel model, final View parentView, boolean isLiveRoom) {
         super(isLiveRoom, parentView);
 
-        builders = new SpannableStringBuilder[10];
+        builders = new SpannableStringBuilder[SLOT_COUNT];
 
         SpannableStringBuilder sb = new SpannableStringBuilder("");
         From from = model.getData().getFrom();
@@ -74,37 +85,30 @@
                 // name even when the display reads `you`.
                 ChatUserInfo toUserInfo = new ChatUserInfo(toID, to.getCuteNum(), to.getNickName(), to.getPic(), toVIPType, toMVipLevel, toType, toLevel, false, to.getFamily());
 
-                sb = new SpannableStringBuilder("");
-
-                builders[2] = new SpannableStringBuilder(fromNickname);
-                builders[2].setSpan(new ClickSpan(fromFontColor, fromUserInfo, this.isLiveRoom), 0, fromNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String forTextWords = " " + forText + " ";
-                builders[4] = new SpannableStringBuilder(forTextWords);
-                builders[4].setSpan(new ForegroundColorSpan(enterRoomColor), 0, forTextWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builders[6] = new SpannableStringBuilder(toNickname);
-                builders[6].setSpan(new ClickSpan(toFontColor, toUserInfo, this.isLiveRoom), 0, toNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builders[8] = new SpannableStringBuilder(saidSeparation);
+                builders[SLOT_FROM_NAME] = spanned(fromNickname, new ClickSpan(fromFontColor, fromUserInfo, this.isLiveRoom));
+                builders[SLOT_FOR_TEXT] = spanned(" " + forText + " ", new ForegroundColorSpan(enterRoomColor));
+                builders[SLOT_TO_NAME] = spanned(toNickname, new ClickSpan(toFontColor, toUserInfo, this.isLiveRoom));
+                builders[SLOT_SEPARATION] = new SpannableStringBuilder(saidSeparation);
                 // Called only after slots 2, 4, 6 and 8 are filled. The sender call passes its
                 // full profile with true flags, while the receiver call below passes zeros for
                 // cute number, type, VIP level and level.
                 buildFullChatLine(true, fromID, fromNickname, "", "", 0, fromCuteNum, fromType, fromMVipLevel, fromVIPType, fromLevel, false, 0, null, true, true, true, true, builders);
                 buildFullChatLine(false, toID, toNickname, "", "", 0, 0L, 0, 0, toVIPType, 0L, false, 0, null, false, false, false, false, builders);
 
-                sb.append(new SpannableStringBuilder(" " + guardStar));
+                sb.append(" " + guardStar);
             }
-        } else {
-            sb = new SpannableStringBuilder("");
         }
 
         // When from or to is null, sb is still empty here, so slot 9 holds only the newline and
         // slots 2 to 8 stay null.
-        builders[9] = new SpannableStringBuilder("\n");
         // 在自己聊天文本后添加回车
-        builders[9].append(sb);
+        builders[SLOT_SUFFIX] = new SpannableStringBuilder("\n").append(sb);
+    }
 
-        builders = builders;
+    // Wraps text in a builder carrying a single span over its whole length.
+    private static SpannableStringBuilder spanned(CharSequence text, Object span) {
+        SpannableStringBuilder piece = new SpannableStringBuilder(text);
+        piece.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 }
